One conversation that cannot be shown keeps the whole conversations screen from updating. If a list contains a conversation with fewer than two users, or one whose other participants have no profile, the view never gets a complete set and the good conversations stay hidden. Profiles that arrive late for an earlier list can also put that old list back over a newer one.

Show every conversation that has at least one known participant, leave out the others, and let only the latest list reach the screen. An empty list needs handing over only once.

The presenter takes a list of conversations, asks ProfilesCache for the other participants of each, and hands the view the list together with a map from conversation id to profiles. The comment at the end of getConversationUsers states the rule that matters: the fragment applies what it gets to the adapter only if there is one entry per conversation. So the list and the map have to agree in size, and several ordinary situations make that impossible today.

The first is a skipped conversation. The loop passes over conversations that are null or have fewer than two users and counts them in mEmptyConversationsCounter. The completion test subtracts that count, so the callback does fire. But onConversationsUpdated then pushes the original list, which still contains the skipped conversation. The count is corrected in the test and not in what the view receives.

Take four conversations, one of which has a single user. Once the other three have a profile, the map has 3 entries and 4 - 1 is 3, so the callback runs. The view is given a list of 4 and a map of 3, and under the fragment's rule nothing is applied. With the new code the list is reduced to 3 before any profile is requested, the map reaches 3, and the two match.

The second situation is a missing profile. The lambda ignores a null user altogether. Suppose conversation A has me and b, conversation B has me and c, and the cache answers null for c. The map ends with 1 entry, the test compares it with 2 - 0, and the callback never fires. The push after the loop doesn't help either, because its map is also at least one entry short. One participant without a profile is enough to hide A as well.

The third is overlap between lists. The counter is a field, reset at the start of each pass, while the profile callbacks read it whenever they happen to run. If a new list arrives while answers for an old one are still due, the old callbacks compare their own list size with the new list's count. They may then never fire, or they fire and push the old list over the new one. Nothing in the lambda knows that its list has been superseded.

These share a cause: the state of one matching pass is spread over a field, two captured collections and a comparison. I want one object per list that holds the conversations, the user ids still awaited for each, and the profiles found. The presenter remembers the newest one, and anything reaching the view goes through a single method that checks the match is still current. That replaces the counter instead of adding a second piece of shared state beside it.

A smaller repair would be to filter the list and keep the counter test. That solves the first case only. Making the counter local would stop passes from disturbing each other's arithmetic, but an old pass could still finish last and overwrite the screen. For missing profiles I could put an empty participant list in the map, but the adapter probably reads a name from that list, and an entry with no one in it invites trouble there. Leaving such a conversation out is safer, and it means the view only gets entries with at least one profile, as it does now.

I don't want to wait for every profile in a group chat. Today the callback fires as soon as each counted conversation has one profile, and again as more arrive, so a slow member doesn't hold up the screen. I keep that. A conversation stops blocking when it has a profile, or when all its awaited ids have been answered and none gave one. A null answer in a group that already has a profile, or that still awaits someone, causes no push.

Run the A and B example through this. If b answers first, the map has 1 entry and the shown list still has 2, because c is awaited; nothing is complete. When c answers null, B has no awaited ids and no profile, so the shown list becomes A alone, 1 equals 1, and the view gets it. In the opposite order, null for c leaves A shown with an empty map, and b's answer then completes it. Should the cache ever answer c again with a real profile, B gains an entry and returns in its old position, because the shown list is computed from the full list each time.

The cache may also answer immediately, inside the call that asks. If I registered awaited ids while looping, the first conversation could complete the match before the second was known. So the match records all awaited ids when it is built, before any request goes out. The request loop walks a copy of each id set, since an immediate answer removes its id from the original.

The push after the loop stays, because the view may use that early call for something besides the adapter; that part would need checking in the fragment. For an empty list the present code pushes at the top and again at the bottom, since a size is always at least 0. The bottom push alone covers it, so an empty list now arrives once with the same content. A list made up entirely of skipped conversations now arrives as an empty list with an empty map, which the fragment can apply.

ConversationUsersProfileCallback calls addConversationUserProfile, so its signature and ConversationUsersCallback stay as they are. That method reads the counter too, and with the field gone it counts the displayable conversations in the list it is passed. For the list being matched that is the same number as size minus skipped, and it no longer depends on whichever pass ran last. Its comments describe it as a step of getConversationUsers, which stops being true, so they need rewording.

One thing the view will notice is that it gets a fresh list instead of the object the interactor passed in. Order is preserved and the Conversation objects are the same, so remove and mute should act on them as before. If the fragment relies on the identity of the list itself, that would need a look, though I think it probably only reads it. I also avoid computeIfAbsent in the map handling, because the minimum Android version may not have it.

Tests should use a fake cache that holds callbacks until told to answer. I would pin down a list with a one-user conversation, a null profile in both orders, a group chat whose second member arrives later and causes a second push, and immediate answers for several conversations. The overlap case matters most: deliver list one, then list two, answer list two, then answer list one, and check that the last thing the view received is list two. An empty list should produce exactly one call.

@@ -3,7 +3,8 @@
  * from shared preferences, registers itself with the view, then asks the interactor for the first
  * list and starts its change listener. Lists arriving in onConversationsUpdated are matched with
  * the other participants' profiles from ProfilesCache, grouped by conversation id, and pushed to
- * the view. Remove, mute and mark-checked actions first change the Conversation object and then
+ * the view. Conversations without a known participant are left out, and only the newest list is
+ * pushed. Remove, mute and mark-checked actions first change the Conversation object and then
  * pass it to the interactor. The presenter is also the interactor's RemoveInterface, and
  * onRemoveConversation reloads the whole list.
  */
@@ -35,10 +36,10 @@
     private ProfilesCache mProfilesCache;
     private String mUserId;
     /**
-     * Counts conversations skipped in the current getConversationUsers pass, and is reset at the
-     * start of each pass. The profile callbacks read its value at the time they run.
-     */
-    private int mEmptyConversationsCounter = 0;
+     * The newest list and the profiles found for it. Profiles that arrive for an earlier list no
+     * longer reach the view.
+     */
+    private ConversationUsersMatch mCurrentMatch;
     private ConverstionInteracor interacor;
     private Context mContext;
     private ChatCache mConversationsCache;
@@ -109,9 +110,8 @@
     @Override
     public void onConversationsUpdated(List<Conversation> conversations) {
 
-        getConversationUsers(conversations, usersMap -> {
-            mView.updateConvesationsList(conversations, usersMap);
-        });
+        mCurrentMatch = new ConversationUsersMatch(getDisplayableConversations(conversations));
+        getConversationUsers(mCurrentMatch);
 
 
 
@@ -119,68 +119,117 @@
 
 
     //fetch the profiles of the other users of every conversation
-    private void getConversationUsers(List<Conversation> conversationsRemaining, ConversationUsersCallback callback) {
-        // An empty list is pushed to the view straight away with an empty map.
-        HashMap<String, List<ProfileUser>> conversationUsers = new HashMap<>();
-        if (conversationsRemaining.size() == 0 && conversationUsers.size() == 0) {
-            mView.updateConvesationsList(conversationsRemaining, conversationUsers);
-        }
-        mEmptyConversationsCounter = 0;
-        for (Conversation conversation : conversationsRemaining) {
-            // Conversations that are null or have fewer than two users are skipped and counted.
+    private void getConversationUsers(ConversationUsersMatch match) {
+        for (Conversation conversation : match.mConversations) {
+            // Loops over a copy, because an answer given at once takes its id out of the set.
+            for (String userId : new ArrayList<>(match.mWaitingUsers.get(conversation.getId()))) {
+                mProfilesCache.getProfile(userId, user -> {
+                    // In group chats this can push again as more profiles arrive.
+                    if (match.addAnswer(conversation, userId, (ProfileUser) user) && match.isSettled()) {
+                        showMatch(match);
+                    }
+                });
+            }
+        }
+
+        // Pushes the map as filled during the loop. The fragment applies it to the adapter
+        // only if there is one entry per conversation.
+        showMatch(match);
+    }
+
+    private void showMatch(ConversationUsersMatch match) {
+        // A newer list has taken over if this match is not the current one.
+        if (match == mCurrentMatch) {
+            mView.updateConvesationsList(match.getShownConversations(), match.mUsers);
+        }
+    }
+
+    //keep only the conversations with at least two users, in the given order
+    private List<Conversation> getDisplayableConversations(List<Conversation> conversations) {
+        List<Conversation> displayable = new ArrayList<>();
+        for (Conversation conversation : conversations) {
             if (conversation != null && conversation.getUsers() != null && conversation.getUsers().size() >= 2) {
-                List<ProfileUser> usersList = new ArrayList<>();
-                SortedSet<String> users = new TreeSet<>();
-                if (conversation.getUsers() != null) {
-                    users.addAll(conversation.getUsers().keySet());
-                }else{
-                    mEmptyConversationsCounter++;
-                }
-
-                // Removing our own id leaves only the other participants.
-                users.remove(mUserId);
-                for (String userId : users) {
-                    mProfilesCache.getProfile(userId, user -> {
-                        if (user != null) {
-                            usersList.add((ProfileUser) user);
-                            // The same list object is put again on each arrival, so the map counts
-                            // conversations with at least one profile. With 4 conversations and 1
-                            // skipped, the callback fires once 3 conversations have an entry. In
-                            // group chats it can fire again as more profiles arrive.
-                            conversationUsers.put(conversation.getId(), usersList);
-                            if (conversationUsers.size() == conversationsRemaining.size() - mEmptyConversationsCounter) {
-                                callback.onConversationUsersGet(conversationUsers);
-                            }
-                        }
-                    });
-                }
-            } else {
-                mEmptyConversationsCounter++;
-            }
-        }
-
-        if (conversationUsers.size() >= 0 ) {
-            // Pushes the map as filled during the loop. The fragment applies it to the adapter
-            // only if there is one entry per conversation.
-            mView.updateConvesationsList(conversationsRemaining, conversationUsers);
-        }
-    }
-
-    /**
-     * The profile step of getConversationUsers, as ConversationUsersProfileCallback hands it on.
+                displayable.add(conversation);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Adds one profile to the list and map that ConversationUsersProfileCallback hands in.
      */
     void addConversationUserProfile(List<ProfileUser> usersList,
             Map<String, List<ProfileUser>> conversationUsers, Conversation conversation,
             List<Conversation> conversationsRemaining, ConversationUsersCallback callback, Profile user) {
-        // Follows the same counting rule as the lambda in getConversationUsers: null profiles are
-        // dropped, and the callback fires once the map covers every conversation that was not
-        // skipped.
+        // Null profiles are dropped, and the callback fires once the map covers every conversation
+        // with at least two users.
         if (user != null) {
             usersList.add((ProfileUser) user);
             conversationUsers.put(conversation.getId(), usersList);
-            if (conversationUsers.size() == conversationsRemaining.size() - mEmptyConversationsCounter) {
+            if (conversationUsers.size() == getDisplayableConversations(conversationsRemaining).size()) {
                 callback.onConversationUsersGet(conversationUsers);
             }
+        }
+    }
+
+    /**
+     * One list of conversations with the profiles found for it so far. All awaited users are
+     * known from the start, so an answer given at once cannot settle the match too early.
+     */
+    private class ConversationUsersMatch {
+
+        private final List<Conversation> mConversations;
+        // Both maps are keyed by conversation id.
+        private final Map<String, SortedSet<String>> mWaitingUsers = new HashMap<>();
+        private final Map<String, List<ProfileUser>> mUsers = new HashMap<>();
+
+        ConversationUsersMatch(List<Conversation> conversations) {
+            mConversations = conversations;
+            for (Conversation conversation : conversations) {
+                SortedSet<String> users = new TreeSet<>(conversation.getUsers().keySet());
+                // Removing our own id leaves only the other participants.
+                users.remove(mUserId);
+                mWaitingUsers.put(conversation.getId(), users);
+            }
+        }
+
+        /**
+         * Takes the cache's answer for one user, null if there is no profile. Returns whether the
+         * answer matters to the view.
+         */
+        boolean addAnswer(Conversation conversation, String userId, ProfileUser profile) {
+            String id = conversation.getId();
+            mWaitingUsers.get(id).remove(userId);
+            if (profile == null) {
+                return isLeftOut(conversation);
+            }
+            List<ProfileUser> users = mUsers.get(id);
+            if (users == null) {
+                users = new ArrayList<>();
+                mUsers.put(id, users);
+            }
+            users.add(profile);
+            return true;
+        }
+
+        // Every user has been answered for, and none of them has a profile.
+        private boolean isLeftOut(Conversation conversation) {
+            String id = conversation.getId();
+            return mWaitingUsers.get(id).isEmpty() && !mUsers.containsKey(id);
+        }
+
+        List<Conversation> getShownConversations() {
+            List<Conversation> shown = new ArrayList<>();
+            for (Conversation conversation : mConversations) {
+                if (!isLeftOut(conversation)) {
+                    shown.add(conversation);
+                }
+            }
+            return shown;
+        }
+
+        boolean isSettled() {
+            return mUsers.size() == getShownConversations().size();
         }
     }
 
